The one-minute limit on resending the SMS code does not hold reliably. If the user taps resend just as the minute runs out, the next wait shrinks to about half a minute, so codes can go out faster than the "一分钟内不能重复发送" message promises. Each send should be followed by a full 60 seconds in which another is refused, whenever the tap comes.

SendTimeCounter decides whether to keep going by reading sendTime, the same field that sendCode sets back to 0 when a resend is allowed. The loop runs while sendTime is at most 60, and it raises the field before sleeping. It therefore writes 60 about 59 seconds after the send, 61 a second later, and ends only after one more sleep. sendCode, however, accepts a resend as soon as sendTime is 60. For roughly two seconds a tap is accepted while the old counter is still alive, and the reset to 0 tells that counter to carry on next to the new one.

Take a tap 59.5 seconds after the first send. Today sendTime goes to 0 and the new thread writes 1 almost at once. The old thread wakes at 60 seconds, sees a small number and writes 2, and from then on the field rises by two each second. It reaches 60 about 29.5 seconds after that tap, so a third send is accepted then. A tap at that point can again leave old counters running, which shortens the next wait further. A tap at 65 seconds causes none of this, because the old thread has ended by then.

The cure is for each counter to own its count. I let the loop run over a local number from 1 to 60, sleep first, and then store that number in sendTime. The value 60 is then the last thing a counter ever writes, and nothing it reads can prolong it. With the same first send, a tap at 59.5 seconds finds 59 and gets the toast. A tap at 60.5 finds 60, resets the field, and the new counter alone takes it back to 60 a full minute later.

Merely tightening the loop condition to stop below 60 is not enough: the thread would still sleep after writing 60 and then reread a field that may have been reset. Interrupting the old thread from sendCode would not help with the present loop either, since the catch block only prints the trace and the loop goes on. Comparing clock times would also work, but it would replace the counter altogether, which is more than this fault needs.

Sleeping first also moves the end of the wait from about 59 seconds to 60, which matches the toast. The first tap is still accepted, because that branch depends on resend being false. The comment on sendCode speaks of the counter passing 60, which no longer happens, so it has to say 60 is reached. A test should check that a finished counter leaves sendTime at 60, and that resetting the field midway does not lengthen that counter's run. The sleeps are real, so such a test takes about a minute.

@@ -178,8 +178,8 @@
 
 	/**
 	 * Trace: the first tap (0, false) starts the counter, sends the code and sets resend. A tap at
-	 * sendTime 30 shows the one-minute toast. Once the counter has passed 60, a tap resets
-	 * sendTime to 0, starts a new counter and sends again.
+	 * sendTime 30 shows the one-minute toast. Once the counter has reached 60, which is its final
+	 * value, a tap resets sendTime to 0, starts a new counter and sends again.
 	 */
 	private void sendCode() {
 		if (this.sendTime < 60 && !resend){		
@@ -189,6 +189,7 @@
 			resend = true;
 		} else if (this.sendTime >= 60) {
 			resend = true;
+			// The previous counter wrote 60 as its last value, so only the new one raises sendTime.
 			this.sendTime = 0;
 			Thread th = new Thread(new SendTimeCounter());
 			th.start();
@@ -255,20 +256,21 @@
 	class SendTimeCounter implements Runnable {
 		@Override
 		public void run() {
-			// Runs while sendTime is at most 60, so from 0 it stops at 61 after about 61 seconds.
-			// The posted runnables have empty bodies.
-			while (VerifyCodeInputActivity.this.sendTime <= 60) {
-				VerifyCodeInputActivity.this.sendTime = VerifyCodeInputActivity.this.sendTime + 1;
-				VerifyCodeInputActivity.this.mHandler.post(new Runnable() {	
-					@Override
-					public void run() {
-					}
-				});
+			// Counts 60 seconds in a local variable and never reads sendTime back, so a reset in
+			// sendCode cannot keep an old counter running. Writing 60 is its last change to the
+			// field. The posted runnables have empty bodies.
+			for (int second = 1; second <= 60; second++) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				VerifyCodeInputActivity.this.sendTime = second;
+				VerifyCodeInputActivity.this.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+					}
+				});
 			}
 			VerifyCodeInputActivity.this.mHandler.post(new Runnable() {
 				@Override
